The upload task's run method has grown hard to follow. The failure callback is written out in four separate branches. Reply parsing, the choice of which exceptions stay silent, and the latch bookkeeping are all tangled in one deeply nested block. The only exit from that block is an else at the very bottom.

I would like run restructured so the three outcomes read plainly: uploaded, reported failure, and silently ignored failure. Each outcome should be decided in one place. Callbacks, logging, link format and countdown behaviour must stay exactly as they are today.

Today `RealExecute.run` does everything inline. It first checks the interrupt flag. When the flag is not set, it opens a try block that posts the file through `ImageUploadUtil.postRawWithResult` and checks for a null reply. It then builds a `JSONObject` and compares `status` with "200". On success it pulls `json.thumbnail`, prefixes the fixed image host, and adds the result to `imageUrlList`.

The catch block holds a two-level condition. The outer test matches either of two message texts, or a `NullPointerException`, or an `InterruptedIOException`. Inside it, `SocketTimeoutException` is singled out again. The finally block sets `anyFailed`, counts down under the latch lock, and calls `uploadSuccess` for the last task. The interrupted case sits in an else at the very end, far from the check that leads to it.

The duplication is easy to count. `upLoadImageState.uploadFail()` appears four times: after a null reply, after a non-200 status, in the timeout branch, and in the generic exception branch. The timeout and generic branches also log with the same `Log.e` text.

The nesting hides the real rule. An exception is silent only when it matches the list and is not a `SocketTimeoutException`. Every other exception is logged with `Log.e` and reported. The current shape makes a reader trace three levels of braces to learn this. It also invites a future edit that adds a fifth `uploadFail` call in a new branch, or forgets one.

My plan is to pull out three small pieces. The first is a static helper on the outer class, `resolveThumbnailUrl`. It takes the raw reply and returns the final link, or null when the reply is null or the status text is not "200". It is declared to throw `JSONException`, so a missing `status`, `json` or `thumbnail` key still escapes to the caller's catch, as it does now. This needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

The second is a static predicate, `isSilentFailure`. It returns false for a `SocketTimeoutException` up front, and otherwise returns the same four-way condition the catch tests today.

The third is a private method on the task, `finishTask(uploaded)`. It holds the finally body unchanged: the `anyFailed` update, the synchronized countDown and read, the log line, and the success callback for the last task.

With those in place, run becomes short. It returns early after `ImageUploadUtil.stopUpload()` if the thread is interrupted. The try block calls the resolver on the posted reply and then either adds the link or calls `uploadFail` once. The catch logs and reports unless the predicate says to stay silent. The finally block calls `finishTask`. The two "not uploaded" reply cases collapse into a single null check, and the two reporting exception branches collapse into one else.

I considered a different structure. Run could compute an outcome enum and a single tail could dispatch on it, giving one `uploadFail` call site in total. I decided against it because it would move `uploadFail` out of the try block.

That matters for one case. Today, if `upLoadImageState` were null, the `NullPointerException` thrown from `uploadFail` inside the try is caught and, being a `NullPointerException`, silently ignored. A dispatch outside the try would let that exception escape the task instead.

Keeping the reply-path `uploadFail` inside the try preserves this behaviour exactly. It also keeps the ordering where `uploadFail` fires before the task counts down. With that constraint, two call sites (reply failure and reported exception) are the honest minimum.

I also keep `isSilentFailure` a plain static method rather than folding it into the task. It depends only on the exception, and it reads more naturally next to the other reply helper.

Order and side effects need checking case by case. For a null reply, the old code called `uploadFail` and returned inside the try, and the finally then ran with `uploaded` false. The new code gets null from the resolver, calls `uploadFail` in the else branch, and finishes through the finally with `uploaded` still false. The callback sequence is the same.

For a reply like {"status":"500"}, both versions call `uploadFail` once, mark `anyFailed`, and count down.

For a reply like {"status":"200","json":{"thumbnail":"a/b.jpg"}}, both versions log "run: ultimateUrl = " followed by the host prefix and "a/b.jpg". Both add that same string to `imageUrlList` and set `uploaded`.

Exceptions need the same care. Take a `SocketTimeoutException` from a twenty-second timeout. In the old code it passes the outer test, because it is an `InterruptedIOException`, and then hits the inner branch: `Log.e` and `uploadFail`. In the new code the predicate returns false straight away, so the else branch does `Log.e` with the identical "run:  Exception ::::::  " text and calls `uploadFail`.

A plain `InterruptedIOException` or a "Socket closed" `SocketException` still logs the "ignore" line at info level with no callback. A `JSONException` from a reply lacking `status` matches none of the list. It is logged with `Log.e` and reported, as before.

In every ignored case, `uploaded` stays false, so `anyFailed` is set and the batch never calls `uploadSuccess`. That matches the existing comment in the finally, which I keep with the moved code.

One quirk remains in the interrupted path. A task that starts on an interrupted thread neither counts down nor touches `anyFailed`. The early return keeps precisely that: it calls `stopUpload` and returns before the try. This refactor is not the place to change it, and `execute` still relies on whatever the latch does today. I leave the comment about disconnecting every connection beside the early return.

The class comment at the top of the file still describes the behaviour accurately. It only needs no change because I do not alter what happens, only where it is written.

The `RealExecute` doc comment still holds too: each task shares the latch, list and flag of its batch, and `finishTask` reads those same fields.

A test should feed the resolver four replies. A null reply and a non-200 reply should both return null. A well-formed 200 reply should return the prefixed link. A reply missing `json` should throw `JSONException`.

The predicate should be pinned as well. It should return true for an `InterruptedIOException`, a `NullPointerException`, and an exception whose text contains "java.lang.IllegalStateException: state: 3". It should return false for a `SocketTimeoutException` and an `IOException` with an unrelated message.

At the task level, a batch with one failing file should produce exactly one `uploadFail` per failing file and no `uploadSuccess`. A fully successful batch should produce one `uploadSuccess`, carrying the shared list.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageMoreUploadUtil {
@@ -102,6 +103,40 @@
         }
     }
 
+    /**
+     * Reads an upload reply and returns the full thumbnail link, or null when there is no reply
+     * or its status text is not 200. A reply without the status, json or thumbnail keys throws
+     * JSONException, which the calling task reports as a failure.
+     */
+    private static String resolveThumbnailUrl(String resjson) throws JSONException {
+        if (resjson == null) {
+            // A reply other than 200 has no body.
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(resjson);
+        if (!jsonObject.get("status").toString().equals("200")) {
+            return null;
+        }
+        String thumbnail = jsonObject.getJSONObject("json").get("thumbnail").toString();//获取缩略图的链接
+        // Prefixes the thumbnail path with a fixed image host and port.
+        String ultimateUrl= "http://images.example:8314/" + thumbnail;
+        Log.i(TAG, "run: ultimateUrl = "+ultimateUrl);
+        return ultimateUrl;
+    }
+
+    /**
+     * Tells whether a failed upload is only logged, with no uploadFail callback. Timeouts are
+     * always reported: SocketTimeoutException is an InterruptedIOException, so it is excluded
+     * before the list of ignored exceptions is checked.
+     */
+    private static boolean isSilentFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return false;
+        }
+        String errMsg=e.toString();
+        return errMsg.contains("java.lang.IllegalStateException: state: 3")||errMsg.contains("java.net.SocketException: Socket closed")||e instanceof NullPointerException||e instanceof InterruptedIOException;
+    }
+
 
     /**
      * One upload per file. It shares the latch, the link list and the failure flag of the batch
@@ -120,74 +155,60 @@
         @Override
         public void run() {
             // A task that begins on an interrupted thread uploads nothing and disconnects every
-            // connection ImageUploadUtil has open.
-            if (!Thread.currentThread().isInterrupted()) {
-                Log.d(TAG, "Started the thread ：" + threadSignal.getCount());
-                boolean uploaded = false;
-                try {
-                  String resjson= ImageUploadUtil.postRawWithResult(urls, file);
-                    if (resjson == null) {
-                        // A reply other than 200 has no body; finally still counts this task down.
-                        upLoadImageState.uploadFail();//上传失败回调
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(resjson);
-                    // Success needs a status field whose text is 200 and a json.thumbnail entry. A
-                    // missing key throws JSONException, which the catch below reports as a
-                    // failure.
-                    if (jsonObject.get("status").toString().equals("200")) {
-                        String thumbnail = jsonObject.getJSONObject("json").get("thumbnail").toString();//获取缩略图的链接
-                        // Prefixes the thumbnail path with a fixed image host and port.
-                        String ultimateUrl= "http://images.example:8314/" + thumbnail;
-                        Log.i(TAG, "run: ultimateUrl = "+ultimateUrl);
-                        imageUrlList.add(ultimateUrl); //图片上传成功，上传成功的链接放入集合
-                        uploaded = true;
-
-                    }else {
-                        upLoadImageState.uploadFail();//上传失败回调
-                    }
-                }catch (Exception e)
-                {
-                    String errMsg=e.toString();
-                    // Exceptions matched here by message text or by type are only logged, with no
-                    // callback. Timeouts are the exception: SocketTimeoutException is an
-                    // InterruptedIOException, so a 20-second connect or read timeout reaches the
-                    // inner branch and still calls uploadFail.
-                    if(errMsg.contains("java.lang.IllegalStateException: state: 3")||errMsg.contains("java.net.SocketException: Socket closed")||e instanceof NullPointerException||e instanceof InterruptedIOException) {
-                        if(e instanceof SocketTimeoutException) {
-                            Log.e(TAG, "run:  Exception ::::::  " + errMsg);
-                            upLoadImageState.uploadFail();//上传失败回调
-                        }else {
-                            Log.i(TAG, "run:  Exception ::::::   ignore  "+errMsg);
-                        }
-                    }else {
-                        Log.e(TAG, "run:  Exception ::::::  " + errMsg);
-                        upLoadImageState.uploadFail();//上传失败回调
-                    }
-                } finally {
-                    // Any path that skipped the add, including an ignored exception, marks the
-                    // batch failed, so this batch never calls uploadSuccess.
-                    if (!uploaded) {
-                        anyFailed = true;
-                    }
-                    // This runs for every outcome, including a thrown exception.
-                    boolean last;
-                    // countDown and getCount share one lock, so exactly one task sees zero.
-                    // Without the lock, two tasks could each count down and then both read zero.
-                    synchronized (threadSignal) {
-                        threadSignal.countDown();//每个线程上传结束计数减1
-                        last = threadSignal.getCount() == 0;
-                    }
-                    Log.d(TAG, Thread.currentThread().getName() + "end. have " + threadSignal.getCount() + " thread");
-                    // Only the task that takes the count to zero reports success, on its pool
-                    // thread, and only if every file was uploaded.
-                    if (last && !anyFailed) { //结束所有线程后，回调成功方法和存入的集合
-                        upLoadImageState.uploadSuccess(imageUrlList);
-                        Log.d(TAG, "run: Success");
-                    }
+            // connection ImageUploadUtil has open. It does not count down.
+            if (Thread.currentThread().isInterrupted()) {
+                ImageUploadUtil.stopUpload();
+                return;
+            }
+            Log.d(TAG, "Started the thread ：" + threadSignal.getCount());
+            boolean uploaded = false;
+            try {
+                // Null means no reply body or a status other than 200; finally still counts this
+                // task down.
+                String ultimateUrl = resolveThumbnailUrl(ImageUploadUtil.postRawWithResult(urls, file));
+                if (ultimateUrl != null) {
+                    imageUrlList.add(ultimateUrl); //图片上传成功，上传成功的链接放入集合
+                    uploaded = true;
+                } else {
+                    upLoadImageState.uploadFail();//上传失败回调
                 }
-            }else {
-                ImageUploadUtil.stopUpload();
+            } catch (Exception e) {
+                String errMsg=e.toString();
+                if (isSilentFailure(e)) {
+                    Log.i(TAG, "run:  Exception ::::::   ignore  "+errMsg);
+                } else {
+                    Log.e(TAG, "run:  Exception ::::::  " + errMsg);
+                    upLoadImageState.uploadFail();//上传失败回调
+                }
+            } finally {
+                // This runs for every outcome, including a thrown exception.
+                finishTask(uploaded);
+            }
+        }
+
+        /**
+         * Records this task's outcome and counts it down; the task that takes the count to zero
+         * reports success if no task in the batch failed.
+         */
+        private void finishTask(boolean uploaded) {
+            // Any path that skipped the add, including an ignored exception, marks the
+            // batch failed, so this batch never calls uploadSuccess.
+            if (!uploaded) {
+                anyFailed = true;
+            }
+            boolean last;
+            // countDown and getCount share one lock, so exactly one task sees zero.
+            // Without the lock, two tasks could each count down and then both read zero.
+            synchronized (threadSignal) {
+                threadSignal.countDown();//每个线程上传结束计数减1
+                last = threadSignal.getCount() == 0;
+            }
+            Log.d(TAG, Thread.currentThread().getName() + "end. have " + threadSignal.getCount() + " thread");
+            // Only the task that takes the count to zero reports success, on its pool
+            // thread, and only if every file was uploaded.
+            if (last && !anyFailed) { //结束所有线程后，回调成功方法和存入的集合
+                upLoadImageState.uploadSuccess(imageUrlList);
+                Log.d(TAG, "run: Success");
             }
         }
     }
